In the five-frame collage editor, a pinch ends badly. When one of two fingers lifts, the finger still on the image stops moving it. The user has to lift every finger and touch again before a drag works. With three fingers down, lifting one leaves the pinch stuck on stale starting values.

Gestures should hand over smoothly in every frame. After a lift, the remaining finger should carry on dragging from wherever the image is at that moment. If two or more fingers remain, the pinch should carry on with them, with no jump and no need to start over.

Each of the five frame listeners drives its matrix from a snapshot in MatrixStore plus the finger movement since the gesture began. ACTION_DOWN takes the snapshot, records startPoint and sets touchMode to 1. ACTION_POINTER_DOWN takes a fresh snapshot, records startSpread, midPoint and startAngle from pointers 0 and 1, and sets touchMode to 2. ACTION_MOVE rebuilds the live matrix from the snapshot on every event in mode 1, and in mode 2 when exactly two pointers are down. ACTION_POINTER_UP only sets touchMode to 0 and clears pointerCoords. Frame 1 even says so in its comment: mode 0 stops the remaining finger from dragging until a new ACTION_DOWN sets mode 1.

The first consequence is direct. After a pinch, the user lifts one finger and keeps the other on the glass, and nothing happens. Every ACTION_MOVE falls through both branches because touchMode is 0. The next ACTION_DOWN only comes after all fingers are up. To the user, the image freezes under their finger.

The second consequence concerns three fingers. ACTION_POINTER_DOWN for a third finger re-baselines from indices 0 and 1, which is fine. Lifting any one of the three, though, sets touchMode to 0 while two fingers are still down. That kills the pinch even though a perfectly good pair remains.

The fix belongs at ACTION_POINTER_UP. That event is the one moment when both facts I need are available: which finger is leaving, and where the others currently are. Android delivers ACTION_POINTER_UP with the lifting pointer still included, and event.getActionIndex() gives its index. In the events that follow, the remaining pointers keep their relative order and are renumbered from 0. So if I pick the first one or two indices that are not the lifted one, those are exactly the pointers that later events will report at indices 0 and 1. The existing drag code reads event.getX() and event.getY(), which means index 0. The existing pinch code calls spacing, midPoint and rotationAngle on indices 0 and 1. Choosing the survivors this way keeps the move handlers untouched.

The second piece is re-baselining. The move handlers always start from the MatrixStore snapshot, so I must copy the live matrix into the snapshot at the lift. Otherwise the next drag would be measured from the pose at the start of the pinch, and the image would snap back. After that, a single remaining finger gets startPoint set to its position at the lift and touchMode 1. With two or more remaining, I recompute startSpread, still clamped to at least 10 px the same way ACTION_POINTER_DOWN does. I also recompute midPoint, pointerCoords and startAngle from the two survivors, and keep touchMode at 2. That is the same set of values ACTION_POINTER_DOWN produces, so the pinch code cannot tell the difference.

I write this once as a private method taking the event, the live matrix, the snapshot matrix and the drag start point. The five listeners differ only in those three objects. Frame 1 uses the fragment's startPoint field, while frames 2 to 5 each shadow it with their own startPoint. Passing the point in means each listener hands over the one its own ACTION_MOVE reads. The method writes touchMode, pointerCoords, startSpread, midPoint and startAngle directly, because they are already shared fields that the listeners read.

The alternative the code suggests is to copy the new logic into all five switch statements, the way everything else here is copied. That would be about twenty near-identical lines per frame, and the index arithmetic is exactly the sort of thing that drifts between copies. Another option is to route the handover through the shared MultiTouchDetector and its GestureListener. Its onScale currently builds a TransformInfo and discards it, and wiring it in would replace the whole matrix scheme, which is a much larger and riskier change than the gap requires.

The geometry helpers currently hard-code pointers 0 and 1. For the three-finger case, the survivors at the lift may be 0 and 2, or 1 and 2. I therefore give spacing, midPoint and rotationAngle overloads that take two indices. The existing two-argument versions become thin delegates to index 0 and 1, so every current call keeps the same result. rotationAngle keeps measuring from the second pointer towards the first, and because the survivors stay in order, the sign convention matches what later moves compute.

The index choice is small but easy to get wrong. The first survivor is 1 if index 0 lifted, otherwise 0. The second survivor is 2 if the lifted index was 0 or 1, otherwise 1. Checking every case: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, lifted 2 gives 0 and 1, and lifted 3 gives 0 and 1. ACTION_POINTER_UP always carries at least two pointers, so the first survivor always exists. I take the single-finger path when getPointerCount() is at most 2, which means only one finger stays.

Take an example with frame 2. Finger A is down at (100,100) at index 0 and finger B at (200,100) at index 1, and the user has pinched the image to some pose M. A lifts. Under the present lines touchMode becomes 0, so when B moves to (230,120), matrix2 stays at M no matter how far B travels. Under the new lines, MatrixStore.matrix2 becomes M, startPoint becomes (200,100) and touchMode becomes 1. B is now index 0, so the move computes postTranslate(30, 20) on M, and the image follows the finger from where it was.

Now a three-finger example. Fingers are down at index 0 (0,0), index 1 (30,40) and index 2 (60,0), and index 1 lifts. Today touchMode becomes 0 and the pinch stops. With the new code the survivors are 0 and 2. startSpread becomes 60, midPoint becomes (30,0) and startAngle becomes the atan2 of (0-0, 0-60), which is 180°. In the next move those two fingers are indices 0 and 1. If they spread to 120 px apart, the scale is 2 about (30,0), measured from the pose at the lift.

Other things move with this. The touchMode field comment lists only ACTION_DOWN and ACTION_POINTER_DOWN as the events that reset it, so it needs to mention the handover. The startAngle and startSpread comments tie their values to the second finger going down, and now they can also be set at a lift. Frame 1's comment about the remaining finger being stopped becomes false and has to go. The double-tap and MultiTouchDetector paths are not touched. ACTION_UP and ACTION_CANCEL still save the final matrix to MatrixStore. ACTION_DOWN still takes its snapshot and, on the first touch, switches to MATRIX scale type. So restoring frames in onActivityCreated and onActivityResult behaves as before.

A test should drive one frame with synthetic MotionEvents. The first case is down, pointer down, a move that changes the pose, pointer up of index 0, and then a single-pointer move. It should assert that the image matrix equals the pose at the lift followed by the translation of the remaining finger from its lift position. A second case should lift index 1 instead, to pin down that the survivor is read from index 0. A three-pointer case should check that the pinch continues with the right pair and no jump on the first move after the lift. Finally, a pinch ended with ACTION_UP should leave MatrixStore holding the same matrix the view shows.

@@ -83,12 +83,13 @@
 	/**
 	 * Gesture state shared by all five frame listeners: 0 = idle, 1 = one-finger drag, 2 =
 	 * two-finger scale and rotate. ACTION_DOWN and ACTION_POINTER_DOWN reset it for whichever
-	 * frame is touched.
+	 * frame is touched. ACTION_POINTER_UP hands the gesture over through resumeAfterPointerUp: 1
+	 * when one finger stays, 2 when two or more stay.
 	 */
 	int touchMode = 0;
 	/**
-	 * Angle in degrees between the two fingers when the second one went down; each move rotates by
-	 * the current angle minus this one.
+	 * Angle in degrees between the two fingers when the second one went down, or between the two
+	 * that stayed after a finger lifted; each move rotates by the current angle minus this one.
 	 */
 	float startAngle = 0;
 	/**
@@ -98,8 +99,8 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
-	 * Finger distance at ACTION_POINTER_DOWN, never below 10 px, so the scale ratio never divides
-	 * by a tiny number.
+	 * Finger distance at ACTION_POINTER_DOWN, or between the two fingers that stayed after one
+	 * lifted, never below 10 px, so the scale ratio never divides by a tiny number.
 	 */
 	float startSpread = 1f;
 	/**
@@ -412,10 +413,9 @@
 					MatrixStore.matrix1.set(matrix1);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// After one of two fingers lifts, mode 0 stops the remaining finger from
-					// dragging until a new ACTION_DOWN sets mode 1.
-					touchMode = 0;
-					pointerCoords = null;
+					// The pose so far becomes the new snapshot; a single remaining finger goes on
+					// dragging from where it is, two or more go on pinching.
+					resumeAfterPointerUp(event, matrix1, MatrixStore.matrix1, startPoint);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Drag case: the offset is the total distance since ACTION_DOWN. Down at
@@ -506,8 +506,7 @@
 					MatrixStore.matrix2.set(matrix2);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					resumeAfterPointerUp(event, matrix2, MatrixStore.matrix2, startPoint);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Drag and pinch rebuild matrix2 from MatrixStore.matrix2 each move, as in
@@ -591,8 +590,7 @@
 					MatrixStore.matrix3.set(matrix3);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					resumeAfterPointerUp(event, matrix3, MatrixStore.matrix3, startPoint);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Same drag and pinch maths as frame 1, with matrix3 and its snapshot.
@@ -675,8 +673,7 @@
 					MatrixStore.matrix4.set(matrix4);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					resumeAfterPointerUp(event, matrix4, MatrixStore.matrix4, startPoint);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Same drag and pinch maths as frame 1, with matrix4 and its snapshot.
@@ -757,8 +754,7 @@
 					MatrixStore.matrix5.set(matrix5);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
-					pointerCoords = null;
+					resumeAfterPointerUp(event, matrix5, MatrixStore.matrix5, startPoint);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Same drag and pinch maths as frame 1, with matrix5 and its snapshot.
@@ -1135,8 +1131,16 @@
 	 * pointers.
 	 */
 	private float rotationAngle(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		return rotationAngle(event, 0, 1);
+	}
+
+	/**
+	 * Same as rotationAngle(MotionEvent), for any two pointer indices: the angle of the line from
+	 * pointer second to pointer first.
+	 */
+	private float rotationAngle(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -1145,8 +1149,15 @@
 	 * Distance between pointers 0 and 1. For example, (0,0) and (30,40) are 50 px apart.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at indices first and second.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -1155,9 +1166,45 @@
 	 * reused. (0,0) and (30,40) give (15,20).
 	 */
 	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		midPoint(point, event, 0, 1);
+	}
+
+	/**
+	 * Midpoint of the pointers at indices first and second, written into the given point.
+	 */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Hands a gesture over when one finger lifts. The ACTION_POINTER_UP event still lists the
+	 * lifting finger, so the fingers that stay are picked by skipping its index; in the following
+	 * events they keep their order and take indices 0 and up. The live matrix becomes the new
+	 * snapshot, so the gesture goes on from the current pose: one remaining finger continues as a
+	 * drag from its present position, two or more restart the pinch with the first two that stay.
+	 */
+	private void resumeAfterPointerUp(MotionEvent event, Matrix liveMatrix, Matrix snapshot, PointF dragStart) {
+		int lifted = event.getActionIndex();
+		int first = (lifted == 0) ? 1 : 0;
+		snapshot.set(liveMatrix);
+		if (event.getPointerCount() <= 2) {
+			dragStart.set(event.getX(first), event.getY(first));
+			touchMode = 1;
+			pointerCoords = null;
+			return;
+		}
+		int second = (lifted <= 1) ? 2 : 1;
+		startSpread = Math.max(spacing(event, first, second), 10f);
+		midPoint(midPoint, event, first, second);
+		touchMode = 2;
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(first);
+		pointerCoords[1] = event.getX(second);
+		pointerCoords[2] = event.getY(first);
+		pointerCoords[3] = event.getY(second);
+		startAngle = rotationAngle(event, first, second);
 	}
 
 	// Builds a text description of the event; the result is not used.
